When a remote EM site takes a request but does not reply before the wait ends, the federated reply leaves that site out. A client cannot tell a silent site from one that was never configured, so totals look complete when they are not.

Every site whose call went out should appear in the reply. One that has not answered by the end of the wait, including a wait cut short by an interrupt, should get a Failure entry with NO_RESPONSE as both ExceptionCode and ExceptionMsg. An answer that arrives later must not add a second entry to that reply. Replies where every site answers in time stay unchanged.

The comment on getFederatedServerResponse already admits the gap: a site can be missing from the array when its callback is late. The method waits on a latch with a limited budget, ignores the boolean that await returns, and then puts resultArrayNode under FED_RESPONSE_KEY whatever happened. A timeout and a full set of answers therefore take the same path, and nothing in the reply separates them.

That matters because the other ways a call can fail do leave a trace. When callRemoteService returns null, for instance, the branch on the null future counts down the latch and logs an error for the site, on the grounds that the callback will never fire. A call that goes out and gets no answer in time is just as much a failure for the user reading the page, yet it is the one that disappears.

Take two sites with ids 1 and 2 and a GET. Site 1 answers at once and site 2 hangs. Under the present lines the latch stands at 1 when await gives up, and fedResponse holds a single entry, for site 1. With the new lines the count is still 1, so the reply holds two entries: the one for site 1 as before, and one for site 2 with status Failure and a payload whose ExceptionCode and ExceptionMsg are both NO_RESPONSE. If both sites answer in time, the count is 0, the new step is skipped and the same array goes out as today.

To know who is silent I need to know who was asked. Comparing the result array with the whole configured list would be simpler, but it would be wrong: the method comment says a POST refused for the "unavailable" version also leaves a site out, and that site was never called. Reporting it as not responding would be false. So I collect a site in dispatchedSites only when callRemoteService hands back a future, which fits naturally as the other arm of the existing null check.

The future itself looks like a tempting signal, through isDone, but it describes the HTTP exchange and not whether the callback has stored its entry. A response could be complete while its callback is still parsing. What the client sees is the array, so I test the array: for each dispatched site I build the failure entry first and compare its emSiteId node with the emSiteId of every gathered entry. Comparing nodes built by the same helper also spares me from caring which type getId returns. The success and failure callbacks build their entries through that helper with the same site object, so the ids line up. Two sites sharing an id would be confused, but an id is presumably unique per site.

Late callbacks are the delicate part. The present comment says they may still add to the array after the method has moved on, because the reply shares it by reference. If I appended a failure entry to that shared array, a callback finishing a moment later could put a second, contradictory entry beside it. So addNoResponseEntries copies the gathered entries while holding the lock on the shared array and works on the copy. The callback keeps its reference to the old array, and whatever it adds there no longer reaches this reply.

I read latch.getCount() after the wait instead of using the result of await. There are three ways to arrive with silent sites: await times out, the budget is already spent so await is never called, or an InterruptedException ends the wait. The count covers all of them with one test, placed after the catch. It also keeps the copy away from the ordinary case. If the callback counts down before it stores its entry, which still has to be checked, a copy made on full completion could miss a good answer, and sharing the array as today avoids that. When some site is silent, a small window of that kind would remain for another site finishing at that very instant.

The text of the entry needs some care. Some failures carry a localized message, but a lookup under a new key would throw until every bundle had it, and the target status resource passes null for the bundle altogether. Using NO_RESPONSE for both fields needs no bundle and gives clients a stable value to match. The wording suits an interrupted wait as well, which a name about a timeout would not. Clients that translate codes will probably want a text for it later.

isPostReq needs no special treatment. The all-targets jobs override sets it to false only around the call and puts it back to true straight after, so by the end of the loop it holds the value the other failure entries use. Several comments do become untrue, namely those on missing sites, on the ignored await result, on the interrupt and on the shared array, and I correct them together with the behaviour.

A test should use one site that answers and one that never does, and check for exactly one entry each, with NO_RESPONSE on the silent one. It should then let the late callback finish and confirm that the returned node does not grow. Further cases worth pinning are an interrupted wait, all sites answering, and a POST refused for the "unavailable" version, which must not gain a NO_RESPONSE entry.

@@ -201,10 +201,44 @@
 	}
 
 	/**
+	 * Returns a copy of the gathered entries, completed with a NO_RESPONSE failure entry for each
+	 * dispatched site that has none yet. A callback that finishes later still adds to the original
+	 * array, so it cannot put a second entry for its site into the copy.
+	 */
+	private static ArrayNode addNoResponseEntries(ArrayNode resultArrayNode, List<EMSiteInfo> dispatchedSites, boolean isPostReq)
+	{
+		ArrayNode completeArrayNode = objectMapper.createArrayNode();
+		synchronized (resultArrayNode)
+		{
+			completeArrayNode.addAll(resultArrayNode);
+		}
+		for (EMSiteInfo emSiteInfo : dispatchedSites)
+		{
+			// The code doubles as the message, because the resource bundle may be null here.
+			ObjectNode statusJsonNode = objectMapper.createObjectNode();
+			statusJsonNode.put(EXCEPTION_CODE_KEY, "NO_RESPONSE");
+			statusJsonNode.put(EXCEPTION_MSG_KEY, "NO_RESPONSE");
+			ObjectNode noResponseNode = getEMSiteResultJson(emSiteInfo, FAILURE_VALUE, statusJsonNode, isPostReq);
+			boolean hasEntry = false;
+			for (JsonNode entry : completeArrayNode)
+			{
+				hasEntry = hasEntry || entry.path("emSiteId").equals(noResponseNode.get("emSiteId"));
+			}
+			if (!hasEntry)
+			{
+				m_log.error("FEDERATION:CALLBACK:Error: no response in time from remote EM " + emSiteInfo.getBaseWSUri());
+				completeArrayNode.add(noResponseNode);
+			}
+		}
+		return completeArrayNode;
+	}
+
+	/**
 	 * The reply has one of three shapes: {"fedResponse":"MASTER_EM_FLAG_NOT_SET"} when the flag is
 	 * off, {"fedResponse": localized no-sites text} when the user has no sites, and otherwise
-	 * {"fedResponse":[one entry per site]}. A site can be missing from the array when its callback
-	 * is late or when its POST is refused for the "unavailable" version.
+	 * {"fedResponse":[one entry per site]}. A site whose call went out but brought no answer by the
+	 * end of the wait gets a NO_RESPONSE failure entry. A site can be missing from the array when
+	 * its POST is refused for the "unavailable" version.
 	 */
 	public static ObjectNode getFederatedServerResponse(String path, HashMap<String, Object> queryParams, String emFedGrp, String emSiteId, boolean isPostReq, String postJsonReq, ResourceBundle fedRB, String resourceType)
 	{
@@ -257,6 +291,9 @@
 				// timeout.
 				CountDownLatch latch = new CountDownLatch(emSiteInfoList.size());
 				m_log.info("Latch Size: " + latch.getCount());
+				// Only the sites whose call really went out; after the wait these are checked for a
+				// missing entry.
+				List<EMSiteInfo> dispatchedSites = new ArrayList<EMSiteInfo>();
 				if (queryParams == null)
 				{
 					queryParams = new HashMap<String, Object>();
@@ -394,9 +431,13 @@
 							}
 
 							m_log.info("FEDERATION:INVOKE:Total Async request Cost#" + (System.currentTimeMillis() - startTime) + "msec for " + emSiteInfo.getBaseWSUri() + " ,URL: " + path + " Params: " + queryParams);
+							if (future != null)
+							{
+								dispatchedSites.add(emSiteInfo);
+							}
+							else
 							// No request went out, so the callback will never fire. An error entry
 							// is added here and the latch is counted down for this site.
-							if (future == null)
 							{
 								latch.countDown();
 								synchronized (resultArrayNode)
@@ -441,7 +482,7 @@
 						long actualAwaitTime = EMSiteConnectionUtility.MAX_WAIT_TIME - activeTimeInMilli;
 						m_log.info("Going to execute latch.await for : " + actualAwaitTime);
 						// await returns as soon as the count reaches zero. Its boolean result is
-						// ignored, so a timeout and full completion are handled the same way.
+						// ignored, because the latch count is read after the wait instead.
 						latch.await(actualAwaitTime, TimeUnit.MILLISECONDS);
 					}
 					else
@@ -452,8 +493,14 @@
 				catch (InterruptedException exception)
 				{
 					// An interrupt ends the wait early, and the method still returns whatever has
-					// been gathered so far.
+					// been gathered so far, with the silent sites marked below.
 					m_log.error("FEDERATION:CALLBACK:Error:" + exception.getMessage(), exception);
+				}
+				// A count above zero means that some site has not answered, whether await timed
+				// out, was skipped for lack of budget or was interrupted.
+				if (latch.getCount() > 0)
+				{
+					resultArrayNode = addNoResponseEntries(resultArrayNode, dispatchedSites, isPostReq);
 				}
 			}
 			finally
@@ -465,8 +512,8 @@
 					emClient.release();
 				}
 			}
-			// Callbacks that finish after the await may still add to resultArrayNode, since this
-			// node shares the same array by reference.
+			// If some site stayed silent, resultArrayNode is a separate copy by now, so callbacks
+			// that finish after the await no longer change this reply.
 			statusJsonNode = objectMapper.createObjectNode();
 			statusJsonNode.put(FED_RESPONSE_KEY, resultArrayNode);
 			m_log.info("FEDERATION:Total Fed Response cost for " + (System.currentTimeMillis() - fedStartTime) + " msec for path: " + path + "?" + queryParams);
